Defaults.showFragment takes a setCurrentTab argument and a mask, but ignores both: the manager is always told to make the shown tab current. A caller that passes false, to place a fragment without moving the user to its tab, gets the opposite and no warning.

The helper should respect the value it is given. Callers that leave the flag out through the mask must still get true. Which mask bit stands for which argument should also be clear to callers of both helpers, since setCurrentTab does not share a bit between them. Results of swapFragments must not change.

Defaults.showFragment accepts a manager, an index, a position, a fragment type, setCurrentTab, a mask and a marker. Its body is a single call that hands over position and fragmentType and then the literal true. Whatever the caller puts in setCurrentTab goes nowhere, and the mask that is meant to say whether the argument counts is not looked at either. The comments above and inside the method admit this, but the signature promises something else.

The neighbouring helper shows what is intended. The comment over swapFragments says that set bits in the mask replace the matching argument with its default, and swapFragments does that: each flag passes through unless its bit is set. showFragment has the same shape, with the same trailing mask and marker, so anyone who knows one helper will assume the other works alike. The hard-coded true is really the default value applied without condition.

Take a concrete call: position 2, some fragment type, setCurrentTab false and mask 0. Nothing is marked as left out, so the manager ought to receive false. Under the present lines it receives 2, the type and true, which asks it to make that tab current. Under the new lines it receives false. With setCurrentTab false and mask 8 the flag is marked as left out, and the manager receives true, as it does today.

The one point that needs care is which bit belongs to setCurrentTab in showFragment. In swapFragments the bits count the arguments after the manager: fragments would be 1, setCurrentTab is 2, inCall is 4, inCallViewState is 8, and so on to 32 for backFromMembers. Counting the same way in showFragment, index is 1, position is 2, fragmentType is 4 and setCurrentTab is 8. So the same flag sits on 2 in one helper and on 8 in the other.

There is a competing reading. The interface method showFragment has no index, and counting its own parameters would put setCurrentTab on 4. I prefer 8 because the mask is an argument of the helper, and the rule I can read from swapFragments counts the helper's own arguments. That index is not forwarded does not free its place. Any call site that passes a non-zero mask to Defaults.showFragment still has to be checked against this, since one built on the other reading would now see its false honoured instead of replaced.

Because the bit differs between the two helpers, another bare number in showFragment would invite the next mistake: someone copies 2 from swapFragments and the flag is quietly not defaulted. I therefore give every bit a name that carries the helper it belongs to, such as SWAP_OMIT_SET_CURRENT_TAB and SHOW_OMIT_SET_CURRENT_TAB. They are public because it is the caller who assembles the mask, and a caller should be able to write the name instead of working out the number.

For swapFragments this is purely a change of spelling. The constants hold 2, 4, 8, 16 and 32, the tests against the mask stay in the same order, and the values assigned are the same. Mask 40 is 8 plus 32, so it still turns inCallViewState into -1 and backFromMembers into false and leaves the rest alone. CallNavigator goes through this helper, and a numeric mask there keeps its meaning, so it needs no attention.

I considered dropping setCurrentTab, the mask and index from showFragment, since none of them has any effect today. That would make the signature honest, but it would break every caller that compiles against it, and it would take away the ability to show a fragment without selecting its tab, which the interface method offers through its own setCurrentTab parameter. Honouring the argument keeps the signature and makes it true. Forwarding setCurrentTab while still ignoring the mask is no better, because a caller that marks the flag as left out would start getting whatever filler value it passed.

The remaining bits in showFragment stay unread. There is no sensible default for a position or a fragment type, just as swapFragments has none for its list, and rejecting such bits with an exception would be new behaviour that nobody needs. The index argument is also still not forwarded, because the interface method has nowhere to put it. I say both in the comment, so that the gap between bit 1 and bit 8 does not look like an oversight.

The comments need to follow. The line claiming that showFragment always enables setCurrentTab becomes false, and so does the one saying that the mask is ignored. I also put a short description on the two interface methods, because that is where a reader first meets setCurrentTab, and it is worth saying there that leaving the flag out means false for swapping and true for showing. That difference in defaults is easy to miss when the two helpers are read separately.

The visible effect is limited to callers of Defaults.showFragment that pass false without marking it as left out. They will probably be glad of it, since false is what they wrote, but a call that passes false carelessly and relies on the tab being selected would behave differently. Calls that go straight to the manager's showFragment are not touched, and neither is any implementation, as the interface methods keep their signatures.

A test can use a recording implementation of the interface and look at the arguments that arrive. For showFragment it should pin four cases: false and true with mask 0 arrive as given, and false and true with SHOW_OMIT_SET_CURRENT_TAB both arrive as true. A fifth with false and mask 2 should arrive as false, which guards against mixing up the bits of the two helpers. For swapFragments, mask 0 should pass everything through, and mask 40 should give -1 and false for the two arguments it names.

@@ -48,8 +48,17 @@
 
     int getFragmentCount();
 
+    /**
+     * Swaps the given fragments into the pager. Callers that leave out some of the flags go
+     * through {@link Defaults#swapFragments}, where an omitted setCurrentTab means false.
+     */
     void swapFragments(ArrayList<SwapFragment> fragments, boolean setCurrentTab, boolean inCall, int inCallViewState, boolean mapTabCall, boolean backFromMembers);
 
+    /**
+     * Shows a fragment of the given type at the position. setCurrentTab says whether its tab
+     * should become the current one too. Callers that leave it out go through
+     * {@link Defaults#showFragment}, where an omitted setCurrentTab means true.
+     */
     void showFragment(int position, FragmentTypeEnum fragmentType, boolean setCurrentTab);
 
     void attachMapFragment(MapFragment mapFragment);
@@ -80,38 +89,66 @@
     void resetState();
 
     final class Defaults {
-        // Set bits in mask replace the matching argument with its default value.
+        // Mask bits count a helper's arguments after the manager: 1, 2, 4, 8 and so on. The same
+        // flag can therefore sit on a different bit in each helper, so the names are not shared.
+
+        /** swapFragments: setCurrentTab is left out and becomes false. */
+        public static final int SWAP_OMIT_SET_CURRENT_TAB = 2;
+
+        /** swapFragments: inCall is left out and becomes false. */
+        public static final int SWAP_OMIT_IN_CALL = 4;
+
+        /** swapFragments: inCallViewState is left out and becomes -1. */
+        public static final int SWAP_OMIT_IN_CALL_VIEW_STATE = 8;
+
+        /** swapFragments: mapTabCall is left out and becomes false. */
+        public static final int SWAP_OMIT_MAP_TAB_CALL = 16;
+
+        /** swapFragments: backFromMembers is left out and becomes false. */
+        public static final int SWAP_OMIT_BACK_FROM_MEMBERS = 32;
+
+        /** showFragment: setCurrentTab is left out and becomes true. */
+        public static final int SHOW_OMIT_SET_CURRENT_TAB = 8;
+
+        // Set SWAP_OMIT bits in mask replace the matching argument with its default value.
         public static void swapFragments(ViewPagerManagerApi manager, ArrayList fragments, boolean setCurrentTab, boolean inCall, int inCallViewState, boolean mapTabCall, boolean backFromMembers, int mask, Object marker) {
-            // Bit 1 is never read, so fragments always pass through. Example: mask 40 (8+32) sets
-            // inCallViewState to -1 and backFromMembers to false.
-            if ((mask & 2) != 0) {
+            // Bit 1 is never read, so fragments always pass through. Example: mask 40
+            // (SWAP_OMIT_IN_CALL_VIEW_STATE + SWAP_OMIT_BACK_FROM_MEMBERS) sets inCallViewState
+            // to -1 and backFromMembers to false.
+            if ((mask & SWAP_OMIT_SET_CURRENT_TAB) != 0) {
                 setCurrentTab = false;
             }
 
-            if ((mask & 4) != 0) {
+            if ((mask & SWAP_OMIT_IN_CALL) != 0) {
                 inCall = false;
             }
 
-            if ((mask & 8) != 0) {
+            if ((mask & SWAP_OMIT_IN_CALL_VIEW_STATE) != 0) {
                 // The default here is -1, not the 0 that callers often pass.
                 inCallViewState = -1;
             }
 
-            if ((mask & 16) != 0) {
+            if ((mask & SWAP_OMIT_MAP_TAB_CALL) != 0) {
                 mapTabCall = false;
             }
 
-            if ((mask & 32) != 0) {
+            if ((mask & SWAP_OMIT_BACK_FROM_MEMBERS) != 0) {
                 backFromMembers = false;
             }
 
             manager.swapFragments(fragments, setCurrentTab, inCall, inCallViewState, mapTabCall, backFromMembers);
         }
 
-        // Always shows the fragment with setCurrentTab enabled.
+        // Passes setCurrentTab on as given, unless SHOW_OMIT_SET_CURRENT_TAB is set in mask:
+        // then it is replaced with its default, true.
         public static void showFragment(ViewPagerManagerApi manager, int index, int position, FragmentTypeEnum fragmentType, boolean setCurrentTab, int mask, Object marker) {
-            // Only position and fragmentType are forwarded; index, mask and marker are ignored.
-            manager.showFragment(position, fragmentType, true);
+            // index is not forwarded but still takes bit 1, which puts setCurrentTab on bit 8.
+            // No other bit is read: position and fragmentType have no default.
+            if ((mask & SHOW_OMIT_SET_CURRENT_TAB) != 0) {
+                setCurrentTab = true;
+            }
+
+            manager.showFragment(position, fragmentType, setCurrentTab);
         }
     }
 }
